The detail screen trusts whatever it is launched with. A salary such as "100" or "1200" ends in "00" and is cut to "" or "1", and a salary shorter than two characters, or a missing one, crashes the screen. A name, icon or label containing "@" shifts every later field in the "@"-joined arguments that the pages receive. A null "person" extra crashes at once. Launching without any worker makes the pages query for the id "null". The screen should cope with all of these instead of showing wrong data or crashing.

The screen builds its three pages in addFragment from one of two sources: a Parcelable PersonInfo, or loose string extras. Either way, the values reach the fragments packed into strings joined with "@". The review page gets "employeeId@smallClassId". The review-all page gets seven fields in a fixed order: id, smallClassId, icon, name, job label, salary label and bigClassId. None of these values is checked before it is packed, and several of them come straight from the Intent.

The first weakness is the salary trim in the person branch. The code takes the last two characters of person.salary. If they equal "00", it drops the last three characters, on the assumption that the string looks like "150.00". That assumption fails for whole amounts written without decimals. For "100", substring(1, 3) is "00", so the code keeps substring(0, 0), and the salary label becomes "薪资:元/" followed by the unit, with no number. For "1200" the label shows "1". For a one-character salary such as "0", substring(-1, 1) throws StringIndexOutOfBoundsException inside onCreate. A null salary throws NullPointerException. So a worker whose salary is a round hundred shows a wrong figure, and a very short or missing salary takes the whole screen down.

I want the trim to apply only when the last three characters really are a separator followed by "00". So I check that the character before the final "00" is not a digit. "150.00" still becomes "150", and ".00" still becomes the empty string exactly as before. "150,00" also keeps its current result of "150". "100", "1200" and "150.50" are left untouched, a salary shorter than three characters is returned as it is, and null gives an empty string. I put this in a small private static formatSalary helper and call it from the person branch. The if/else pair collapses into one assignment.

I considered parsing the salary as a number and reformatting it. That would alter strings the current code passes through unchanged, for example "150.50" or values with extra text, and it would need a rule for locale and rounding. The digit check keeps every case that works today exactly as it is and only stops the cases that are cut wrongly or throw. I also leave the loose-extras branch's salary alone. Its comment says job and salary are used exactly as they arrive, and callers probably already hand over finished labels there.

The second weakness is the packing itself. Any value containing "@" splits into two fields at the receiving end. The review-all fragment probably splits on "@" and reads fields by position, so a name like "Li@Home" would push the job label into the salary slot, and so on down the line, ending with an extra trailing field. Names, job labels and icon paths come from outside the screen, so this is real input, not a theoretical one. I route every packed value through a packField helper. It turns the value into a string with String.valueOf and replaces "@" with the full-width "＠", so the field count and order stay fixed at seven (or two for the review page).

I use String.valueOf deliberately. A null value still becomes "null", just as plain concatenation gives today, so the receiving pages see nothing new for missing values. Mapping null to "" is tempting, but an empty last field such as bigClassId would probably be dropped by a split and change the field count in the other direction. Accepting Object rather than String also means I do not depend on the declared type of person.employeeId, which only appears in concatenations here. In the person branch I wrap the job and salary labels as whole strings, prefixes included. That way an "@" in CommonData.className or person.salaryUnit is also neutralised, and "工种:" and "薪资:" reach the page unchanged.

The third weakness is in onCreate. The code checks hasExtra("person") and then immediately reads person.resume for the debug print. A caller that puts a null PersonInfo under "person" makes hasExtra true while getParcelableExtra returns null, and the print throws. I keep the print but run it only when person is non-null. A null person then falls through to the loose-extras path, which is what addFragment already does when person is null.

The fourth weakness is launching with no worker at all. When there is neither a person nor an employeeId extra, employeeId stays null. addFragment then builds "null@..." for both review pages and calls ServicePersonFargment.newFragment(null, smallClassId). The pages probably go on to ask the server about a worker with id "null" and show an empty or broken screen. There is nothing useful this screen can show without a worker. So right after the extras are read, before setContentView, I finish the activity and return when person is null and employeeId is null or blank. Returning before setContentView is safe for the rest of the lifecycle. onDestroy already checks fragments for null before clearing it, and it removes the activity from ExitApplication, which the screen was added to just before the check. SysApplication is never reached, so there is nothing to remove there. No view-based callback can fire on an activity that finishes during onCreate.

I do not treat an empty smallClassId or bigClassId as invalid. smallClassId defaults to "" and may legitimately be absent, and bigClassId falls back to CommonData.bigClassId. Rejecting those would close screens that work today. Both existing launchers go through new Intent(..., ServiceDetailActivity.class) and probably supply either a person or an employeeId, so they keep working.

Two examples make the difference concrete. For a person with salary "100", unit "月", name "王芳" and className "保姆", the salary label today is "薪资:元/月". With the new lines it is "薪资:100元/月". The seven fields read 王芳, 工种:保姆, 薪资:100元/月 in the middle positions, and the first, second, third and seventh fields are unchanged. For an extras launch with name "Ann@Co", today's argument has eight "@"-separated pieces, so every field after the name moves one slot. The new argument has seven, with the name carried as "Ann＠Co".

The comments around these lines have to follow the code. The comment saying any salary ending in "00" loses three characters would now be false, so I rewrite it to say what formatSalary keeps and what it cuts. The packing comments gain a sentence saying every field goes through packField. The else-branch comment says job and salary are passed exactly as they arrived, and that is no longer strictly true once "@" is replaced, so I amend it to name that single exception.

A test should pin down formatSalary on "150.00" → "150", ".00" → "", "150,00" → "150", "100" → "100", "1200" → "1200", "150.50" → "150.50", "0" → "0" and null → "". It should show that packField on "a@b" gives "a＠b" and on null gives "null". At the activity level it should launch with a name containing "@" and check that the review-all page still finds its own fields. It should launch with neither a person nor an employeeId and assert that the activity is finishing. It should also launch with a person whose salary is "100" and check that the review-all header shows 100.

@@ -87,7 +87,11 @@
 			if(intent.hasExtra("person")){
 				/** 获取person */
 				person = intent.getParcelableExtra("person");
-				System.out.println("person的resume"+person.resume);
+				// A "person" extra can be present but null; the screen then falls back to the
+				// separate extras like any launch without a person.
+				if(person != null){
+					System.out.println("person的resume"+person.resume);
+				}
 			}
 			if(intent.hasExtra("smallClassId")){
 				smallClassId = intent.getStringExtra("smallClassId");
@@ -114,6 +118,13 @@
 			if(intent.hasExtra("icon")){
 				icon = intent.getStringExtra("icon");
 			}
+		}
+		
+		// Without a person and without an employeeId there is no worker to show, and the pages
+		// would ask for the id "null", so the screen closes straight away.
+		if(person == null && (employeeId == null || employeeId.trim().length() == 0)){
+			finish();
+			return;
 		}
 		
 		// The layout is set first because initView looks up views from it.
@@ -197,18 +208,15 @@
 		
 		
 		// The review fragment receives "employeeId@smallClassId".
-		ServiceReviewFargment reviewFargment = ServiceReviewFargment.newFragment(person.employeeId+"@"+smallClassId);
-		String salary_per;
-		// A salary ending in "00" loses its last three characters, so "150.00" becomes "150"; any
-		// other salary is kept as it is.
-		if(person.salary.substring(person.salary.length()-2, person.salary.length()).equals("00"))
-			 salary_per=person.salary.substring(0, person.salary.length()-3);
-		else{
-			 salary_per=person.salary;
-		}
+		ServiceReviewFargment reviewFargment = ServiceReviewFargment.newFragment(packField(person.employeeId)+"@"+packField(smallClassId));
+		// A salary written with a separator and two zero decimals loses them, so "150.00" becomes
+		// "150"; whole amounts such as "100" or "1200", short salaries and other decimals are kept
+		// as they are, and a missing salary gives an empty string.
+		String salary_per = formatSalary(person.salary);
 		// Packs seven "@"-separated fields: id, smallClassId, icon, name, the job label, the
-		// salary label and bigClassId. The other branch uses the same order.
-		ServiceReviewAllFargment reviewAllFargment = ServiceReviewAllFargment.newFragment(person.employeeId+"@"+smallClassId+"@"+person.icon+"@"+person.employeeName+"@"+"工种:"+CommonData.className+"@"+"薪资:"+salary_per+"元/"+person.salaryUnit+"@"+bigClassId);
+		// salary label and bigClassId. The other branch uses the same order. Every field goes
+		// through packField so that an "@" inside a value cannot shift the fields after it.
+		ServiceReviewAllFargment reviewAllFargment = ServiceReviewAllFargment.newFragment(packField(person.employeeId)+"@"+packField(smallClassId)+"@"+packField(person.icon)+"@"+packField(person.employeeName)+"@"+packField("工种:"+CommonData.className)+"@"+packField("薪资:"+salary_per+"元/"+person.salaryUnit)+"@"+packField(bigClassId));
 	
 		fragments.add(personFargment);
 		fragments.add(reviewFargment);
@@ -218,10 +226,10 @@
 	else{
 		//添加Fragment，需要id，和title（留待后用）
 		ServicePersonFargment personFargment = ServicePersonFargment.newFragment(employeeId,smallClassId);
-		ServiceReviewFargment reviewFargment = ServiceReviewFargment.newFragment(employeeId+"@"+smallClassId);
-		// Uses the same seven-field order, but job and salary are passed exactly as they arrived
-		// in the extras.
-		ServiceReviewAllFargment reviewAllFargment = ServiceReviewAllFargment.newFragment(employeeId+"@"+smallClassId+"@"+icon+"@"+name+"@"+job+"@"+salary+"@"+bigClassId);
+		ServiceReviewFargment reviewFargment = ServiceReviewFargment.newFragment(packField(employeeId)+"@"+packField(smallClassId));
+		// Uses the same seven-field order, but job and salary are passed as they arrived in the
+		// extras; like every field, they only have an "@" replaced by packField.
+		ServiceReviewAllFargment reviewAllFargment = ServiceReviewAllFargment.newFragment(packField(employeeId)+"@"+packField(smallClassId)+"@"+packField(icon)+"@"+packField(name)+"@"+packField(job)+"@"+packField(salary)+"@"+packField(bigClassId));
 		
 		fragments.add(personFargment);
 		fragments.add(reviewFargment);
@@ -229,6 +237,36 @@
 	}
 		
 	}
+	/**
+	 * Turns the raw salary into the number shown on the review page. Only a salary whose last
+	 * three characters are a non-digit followed by "00", such as "150.00", loses those three
+	 * characters. "100", "1200", "150.50" and salaries shorter than three characters stay as they
+	 * are, and a missing salary gives an empty string.
+	 */
+	private static String formatSalary(String salary)
+	{
+		if(salary == null)
+		{
+			return "";
+		}
+		int length = salary.length();
+		if(length >= 3 && salary.endsWith("00") && !Character.isDigit(salary.charAt(length-3)))
+		{
+			return salary.substring(0, length-3);
+		}
+		return salary;
+	}
+	
+	/**
+	 * Makes one value safe to pack into the "@"-joined fragment arguments. A null value still
+	 * becomes "null" as plain concatenation gives, and an "@" inside the value is replaced by a
+	 * full-width "＠" so that the number and order of the fields stay fixed.
+	 */
+	private static String packField(Object value)
+	{
+		return String.valueOf(value).replace("@", "＠");
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
